The guest discovery screen always opens on the photo list. A screen that sends a guest here because of albums has no way to say so, and the guest has to find the album tab and switch by hand. Let whoever opens the screen choose whether it starts on photos or albums, with the matching tab selected. Opening it without a choice, as happens today, must still land on photos, and so must a choice the screen does not recognise. The choice is only a starting point: a guest who has since moved to another page must not be pulled back when the screen is rebuilt.

The fragment builds a list with a DiscoverPhotoFragment first and a DiscoverAlbumFragment second, gives it to the pager through the adapter, and then connects the tab indicator to the pager. Nothing after that selects a page, so a fresh pager stays at its default position, 0, which is the photo list. The set-up code never consults the fragment's arguments either, so even a caller that supplies a bundle has no influence on which list appears first.

That matters because this screen is an entry point for people who have not logged in. If the preceding screen is about albums, the guest still arrives at photos and must work out that the other tab holds what was promised. The pager can already show either page; the missing piece is a way for the opener to express a preference, and one place here that honours it.

The existing way in shapes the interface. ChannelCameraActivity opens this screen by passing the fragment class and a null last parameter to TerminalActivity.start, so the caller never constructs the fragment itself. A newInstance method or a setter would therefore be of no use to it. A small static method that returns a ready-made Bundle fits better. TerminalActivity probably hands that last parameter to the fragment as its arguments, but this still has to be checked before a caller starts to rely on it.

Arguments also have a practical advantage over a field on the fragment. The platform keeps them when it recreates a fragment, whereas a plain field set after construction is lost. They are optional by nature too: getArguments returns null when nobody supplied any, which is precisely the case of a caller that passes null and happens not to care about the starting page.

For the values I use two public integer constants, 0 for photos and 1 for albums, which are the pager positions. A constant that merely happens to agree with the order of two add calls is fragile, since someone could swap those calls and send album requests to photos. So I insert each fragment at its constant's index. Inserting at 0 and then at 1 into an empty ArrayList gives the same list as the two plain add calls do today, so the page order does not move.

Order matters where the page is selected. I do it after the indicator has been given the pager, because the indicator presumably listens for page changes from that moment and can move its highlight along with the pager. Selecting earlier could leave the highlight on photos while the album list is shown, or let the indicator's own set-up move the pager back. How DiscoverTabPageIndicator reacts is an inference, so it deserves a look on a device.

Take the call that exists today, where the arguments are null. At present the pager rests at position 0 and shows photos. With the new code the lookup returns 0 straight away, the condition that guards the selection is false, and setCurrentItem is never called, so the pager goes through the same sequence as before. I prefer that to calling setCurrentItem(0) and assuming it does nothing.

Now take arguments that carry 1. Today that value is ignored and the guest sees photos at position 0. With the new code the lookup returns 1, and on a first creation the pager is told to go to position 1, which is the album list. The pager has not been laid out at that point, so it should simply start there without a visible slide from one page to the other.

An unknown value needs a deliberate answer. ViewPager clamps a position beyond the end to the last page, so passing 5 straight through would open albums, which nobody asked for, while a negative value would open photos. That is arbitrary. I accept only the two known values and treat everything else as photos, so 5 and -1 both give 0. Throwing would be too harsh for a mere preference about where a screen starts, and a missing key takes the same default through getInt.

Rebuilding the view is the case most easily got wrong. Suppose a guest opens on albums, swipes to photos and rotates the device. The arguments still say 1, so applying them on every onCreateView would work against where the guest now is. ViewPager saves its own position with the view state, so I apply the argument only when savedInstanceState is null and leave the rest to the pager. If the view alone is rebuilt without a saved bundle, for example on return from the back stack, the saved view state is restored after onCreateView and still has the last word.

I do not add a saved field for the current page, since it would duplicate what the pager keeps and create a second source of truth. The login button's listener and the receiver's unregistration in onDestroyView have nothing to do with the starting page and stay as they are. The comment at the top of the file should mention the optional starting page, because that is where a reader learns how the screen is used.

Tests should pin the starting position for null arguments, for an empty bundle, for each of the two known values and for an unknown one such as 5, expecting 0, 0, 0, 1 and 0. One more should open on albums, move to photos, recreate the host and expect photos. It is also worth asserting that the adapter returns a DiscoverAlbumFragment at the album position, since that ties the public value to the list a guest really sees, and checking that the album tab is highlighted.

@@ -3,7 +3,8 @@
  * holding a photo list and an album list. onCreateView registers loginReceiver with the host
  * activity, and onDestroyView unregisters it, so the two calls must stay paired. Receiving any of
  * the three login or share actions finishes the host activity. The login button opens
- * LoginRegisterActivity.
+ * LoginRegisterActivity. The pager starts on the photo list unless the fragment's arguments, built
+ * with createArguments, ask for the album list.
  */
 package com.meltavex.photo.android.ui.discover.ui;
 
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public class ChannelDiscoverForGuestFragment extends BaseFragment {
+	/**
+	 * Optional int argument: the page shown when the screen is first opened, either PAGE_PHOTO or
+	 * PAGE_ALBUM. Without it the screen opens on PAGE_PHOTO.
+	 */
+	public static final String ARGUMENT_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * The photo list. The value is also the page's position in the pager.
+	 */
+	public static final int PAGE_PHOTO = 0;
+
+	/**
+	 * The album list. The value is also the page's position in the pager.
+	 */
+	public static final int PAGE_ALBUM = 1;
+
 	private View mContentView;
 	private ImageView headerImage;
 	private ImageView backgroundImage;
@@ -44,6 +61,18 @@
 	private ViewPager viewPager;
 	private DiscoverFragmentPagerAdapter pagerAdapter;
 	private DiscoverTabPageIndicator tabIndicator;
+
+	/**
+	 * Builds the arguments that make the screen open on the given page.
+	 *
+	 * @param initialPage PAGE_PHOTO or PAGE_ALBUM; any other value opens the photo list
+	 * @return a new bundle to be used as this fragment's arguments
+	 */
+	public static Bundle createArguments(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARGUMENT_INITIAL_PAGE, initialPage);
+		return arguments;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,13 +121,22 @@
 		});
 		
 		fragments = new ArrayList();
-		fragments.add(new DiscoverPhotoFragment());
-		fragments.add(new DiscoverAlbumFragment());
+		// Each fragment is inserted at its page constant, so the constants are the pager positions.
+		fragments.add(PAGE_PHOTO, new DiscoverPhotoFragment());
+		fragments.add(PAGE_ALBUM, new DiscoverAlbumFragment());
 		// The child fragment manager ties the page fragments' lifecycle to this fragment rather
 		// than to the activity.
 		pagerAdapter = new DiscoverFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 	    tabIndicator.setViewPager(viewPager);
+
+	    // The page is selected after the indicator is connected, so that the indicator can follow
+	    // the change. A recreated screen skips this, because the pager restores the page the guest
+	    // was on by itself.
+	    int initialPage = getInitialPage();
+	    if (savedInstanceState == null && initialPage != PAGE_PHOTO) {
+	    	viewPager.setCurrentItem(initialPage);
+	    }
 	    
 	    loginButton.setOnClickListener(clickListener);
 	    
@@ -114,6 +152,28 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the requested first page from the arguments. Missing arguments, a missing value and an
+	 * unknown value all give the photo list.
+	 */
+	private int getInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return PAGE_PHOTO;
+		}
+
+		int page = arguments.getInt(ARGUMENT_INITIAL_PAGE, PAGE_PHOTO);
+		switch (page) {
+			case PAGE_PHOTO:
+			case PAGE_ALBUM:
+				return page;
+			default:
+				// The pager would clamp a position past the end to the album list, which nobody
+				// asked for.
+				return PAGE_PHOTO;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
